The subset test only checks pairs, the size-0 mode and an oversized request. It never checks single elements or a size equal to the element count. Each case also repeats its own drain loop over a shared list, which makes new cases clumsy to add. Both edges should be covered, and each case should read as one line.

Today `combinationListsSubsetsInInputOrder` builds a `Combination`, walks it with a `hasNext`/`next` loop, and joins each subset into a string in a `found` list. It then clears that same list and repeats the loop for the size-0 case. The pattern works, but every new case costs another loop and another `clear()`. The shared list also means a forgotten `clear()` would quietly mix results between cases.

Because of that cost, two natural edges of the enumerator go untested. Size 1 should give each element once in input order. A size equal to the number of elements should give the whole set exactly once. The file already covers the pair case, the all-subsets case and the larger-than-the-input case, so these two are the gaps between them.

I want a small helper next to the other flattening helpers (`tags`, `names`) that drains a `Combination` into a fresh list of joined strings. That matches how the file already turns tag lists into comparable string lists. I could keep inline loops and just add two more, but that doubles the repetition the test already has. A fresh list per call also removes the reuse of `found`.

The helper keeps the current join, `String.join("", next())`, so `{"a","b"}` still reads "ab" and the existing expectations stay as they are. For `{"a","b","c"}` with size 2 the result stays "ab", "ac", "bc". Size 0 still gives "a", "b", "ab", "c", "ac", "bc", "abc". Size 1 is expected to give "a", "b", "c", and size 3 to give just "abc". The `assertFalse` on a one-element input with size 2 stays as it is. None of the existing checks are dropped or loosened; they only read from the helper instead of from the loop.

@@ -78,6 +78,18 @@
             names.add(tags(group));
         }
         return names;
+    }
+
+    /**
+     * Drains a combination into joined strings, in the order it hands them out; each call gets a
+     * fresh list.
+     */
+    private static List<String> subsets(Combination combination) {
+        List<String> found = new ArrayList<>();
+        while (combination.hasNext()) {
+            found.add(String.join("", combination.next()));
+        }
+        return found;
     }
 
     @Test
@@ -182,21 +194,15 @@
 
     @Test
     void combinationListsSubsetsInInputOrder() {
-        Combination pairs = new Combination(new String[]{"a", "b", "c"}, 2);
-        List<String> found = new ArrayList<>();
-        while (pairs.hasNext()) {
-            found.add(String.join("", pairs.next()));
-        }
         // Pairs come in input order: "ab", "ac", "bc".
-        assertEquals(Arrays.asList("ab", "ac", "bc"), found);
-        Combination all = new Combination(new String[]{"a", "b", "c"}, 0);
-        found.clear();
-        while (all.hasNext()) {
-            found.add(String.join("", all.next()));
-        }
+        assertEquals(Arrays.asList("ab", "ac", "bc"), subsets(new Combination(new String[]{"a", "b", "c"}, 2)));
+        // Single elements keep the input order, and a size equal to the number of elements gives
+        // the whole set exactly once.
+        assertEquals(Arrays.asList("a", "b", "c"), subsets(new Combination(new String[]{"a", "b", "c"}, 1)));
+        assertEquals(Arrays.asList("abc"), subsets(new Combination(new String[]{"a", "b", "c"}, 3)));
         // A size of 0 lists every non-empty subset in binary-count order, with the first element
         // as the lowest bit: a=001, b=010, ab=011, c=100.
-        assertEquals(Arrays.asList("a", "b", "ab", "c", "ac", "bc", "abc"), found);
+        assertEquals(Arrays.asList("a", "b", "ab", "c", "ac", "bc", "abc"), subsets(new Combination(new String[]{"a", "b", "c"}, 0)));
         // A size larger than the number of elements gives no subsets at all.
         assertFalse(new Combination(new String[]{"a"}, 2).hasNext());
     }
